Swiping an entry away in the demo list is final: nothing on the screen brings it back. Pulling to refresh runs the spinner and shows a toast, but leaves the list as it was, so the gesture has no visible effect on the data and an emptied list stays empty.

A finished refresh should return every entry swiped away since the previous one, including any swiped while the spinner is running, each to the position it was swiped from. The topmost returned entry should be in view. With nothing swiped away, refresh should behave as today.

The screen demonstrates three gestures, and one of them does nothing to the list. A swipe reaches onItemSwiped, which takes the entry out of adapter.items and notifies the adapter. A pull ends three seconds later in update, which shows a toast and calls setRefreshing(false). The list is not touched in update, so the refresh is purely decorative, and whoever swipes everything away is left with an empty screen to pull on.

The cause is in the swipe handler. It calls adapter.items.remove(position) and ignores the return value, so the removed object and the place it came from are both forgotten at once. Whatever runs later has nothing to restore from. The handler therefore has to keep the entry and its position, and update is the natural moment to use them, because that is where a refresh finishes.

I could have update rebuild the whole list from the starting names instead. That would bring the entries back, but it would also throw away every reordering the user has made by dragging, and it would mean a full rebind in place of small insertions. A refresh that undoes the drags is more than is wanted here. Remembering only what is swiped keeps the moves and leaves the surviving entries in their relative order.

The remembered removals have to be undone newest first, so I keep them in a stack. Each position is only meaningful for the list as it is right after that removal, and going backwards recreates the matching list sizes one at a time. An ArrayDeque used through push and pop gives that order directly, and popping also empties the record, so a second refresh cannot insert the same entry twice.

Take a list of a, b, c, d. Swiping position 2 removes c, and swiping position 2 again removes d, leaving a, b. Today a refresh leaves a, b. With the new code the record holds d at 2 on top of c at 2. The refresh puts d back first, giving a, b, d, then c at 2, giving a, b, c, d. Replaying them oldest first would give a, b, d, c, which is the wrong order.

Dragging between a swipe and a refresh is the case that needs a decision. From a, b, c, d, swiping b leaves a, c, d; suppose drags then turn that into d, c, a. The refresh inserts b at 1 and the result is d, b, c, a. The entry returns to its old position, not next to its old neighbours. That is predictable and easy to explain, and following neighbours would need a rule for neighbours that are themselves gone.

The insert position needs no clamping. At the time of a swipe the position is below the list size, so after the removal it is at most the new size, which is a legal place to insert. A move swaps two entries and does not change the size, and undoing in reverse brings the size back to exactly that value. This relies on swipes being the only thing that changes the size of adapter.items; the adapter probably does not add or remove entries by itself, but that is worth checking.

The element type of adapter.items is declared by the adapter, and I do not want this screen to assume it or to cast. A small generic holder, RemovedEntry, takes the entry out of a list and keeps the list, the position and the entry together under one type parameter, so putting it back is type-safe whatever the element type is. The stack can then hold RemovedEntry<?> without caring. The holder also returns the same object that is removed. If the adapter stores ticks outside that object, a returned entry may come back with a different tick, so that should be checked by hand.

Each insertion gets its own notifyItemInserted call right after the list changes, mirroring how the swipe handler changes the data and then notifies. One coarse notifyDataSetChanged would be shorter, but it would lose the insert animations and would rebind rows that have not changed. All of this happens in update, which runs on the UI thread through the delayed Handler, so there is no race with a swipe or a drag callback.

There is one visual trap. A linear layout keeps its first visible row anchored when something is inserted above it, so an entry returned to position 0 while the list rests at the top can land just off screen, and the refresh would again look as if it did nothing. After the insertions I scroll to the smallest restored position. That minimum really is the final index of the topmost returned entry: a later insert at or above it becomes the new minimum, and one below it does not shift it. When nothing has been removed, the method returns early and no scroll is issued.

An entry swiped while the spinner is still turning is also returned, because the record is read when the refresh completes and not when the pull starts. I prefer that to taking a snapshot at the pull: the result is simply that no swiped entry is missing once the spinner stops. The toast text and the two setRefreshing(false) calls stay as they are. The opening comment and the Javadoc of update both describe what a refresh does, so they have to mention the returned entries too.

A test should pin down the two-swipe case at the same position, since it fails if the order of undoing is ever reversed. It should also cover a swipe followed by a move, a list swiped completely empty, a refresh with nothing removed that leaves the list unchanged, and a second refresh straight after the first that inserts nothing more. Checking that a returned entry at position 0 is visible needs a real layout, so that one suits a device test or a quick look by hand.

@@ -2,8 +2,9 @@
  * Demo screen that fills a checklist adapter with nine sample names, some of them repeated, and
  * shows them in a vertical list with drag-to-reorder, swipe-to-remove and pull-to-refresh. The
  * adapter reports touch events back to onItemMove and onItemSwiped, which change adapter.items and
- * then notify the adapter. The refresh layout forwards each pull to onRefresh, which stops the
- * spinner three seconds later.
+ * then notify the adapter. Each swiped entry is remembered together with its position. The refresh
+ * layout forwards each pull to onRefresh, which three seconds later puts the swiped entries back
+ * and stops the spinner.
  */
 package com.caldeto.tc2.genericlist;
 
@@ -22,14 +23,47 @@
 
 import com.adssecurity.adsaniware.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 @SuppressLint("Registered")
 public class ExampleActivity  extends Activity implements MovableListAdapter.ItemTouchListener, TCSwipeDownRefresh.RefreshListener{
    public TCSwipeDownRefresh swipeRefresh;
    public CheckListAdapter adapter ;
    public TCRecyclerView recyclerView;
+   // Entries swiped away since the last finished refresh, the newest on top.
+   private final Deque<RemovedEntry<?>> removedEntries = new ArrayDeque<>();
+
+    /**
+     * One entry taken out of a list, with the position it was taken from. The type parameter lets
+     * the entry go back into the same list without a cast.
+     */
+    private static class RemovedEntry<T> {
+        private final List<T> items;
+        private final int position;
+        private final T entry;
+
+        private RemovedEntry(List<T> items, int position, T entry) {
+            this.items = items;
+            this.position = position;
+            this.entry = entry;
+        }
+
+        /** Removes the entry at position from items and returns the record of it. */
+        static <E> RemovedEntry<E> takeFrom(List<E> items, int position) {
+            E entry = items.remove(position);
+            return new RemovedEntry<>(items, position, entry);
+        }
+
+        /** Inserts the entry again at the position it was taken from. */
+        void putBack() {
+            items.add(position, entry);
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
@@ -49,7 +83,8 @@
             Log.d("HelperCallBack", "left / right =" + direction);
             // Exactly one entry is removed, so the notified range starts at position and has
             // length 1.
-            adapter.items.remove(position);
+            // The entry is kept so that the next refresh can put it back.
+            removedEntries.push(RemovedEntry.takeFrom(adapter.items, position));
         adapter.notifyItemRangeRemoved(position, 1);
     }
 
@@ -105,6 +140,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts every swiped entry back at the position it was swiped from and scrolls to the topmost
+     * of them. Does nothing if no entry was swiped away.
+     */
+    private void restoreRemovedEntries() {
+        if (removedEntries.isEmpty()) {
+            return;
+        }
+
+        int topPosition = Integer.MAX_VALUE;
+        // The newest removal is undone first, because each position only fits the list as it was
+        // right after that removal.
+        while (!removedEntries.isEmpty()) {
+            RemovedEntry<?> removed = removedEntries.pop();
+            removed.putBack();
+            adapter.notifyItemInserted(removed.position);
+            topPosition = Math.min(topPosition, removed.position);
+        }
+
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        recyclerView.scrollToPosition(topPosition);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -120,10 +178,11 @@
     }
 
     /**
-     * Runs on the UI thread through the delayed Handler. It shows a toast and then hides the
-     * refresh spinner.
+     * Runs on the UI thread through the delayed Handler. It puts the swiped entries back, shows a
+     * toast and then hides the refresh spinner.
      */
     private void update() {
+        restoreRemovedEntries();
         Toast.makeText(this, "Update()", Toast.LENGTH_LONG).show();
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setRefreshing(false);
